Confirming this dialog always spreads the first credit item's amount, content and fee type together over the transfer screen and every other credit item. Someone paying several recipients different sums with the same message and fee arrangement loses the individual amounts as soon as they confirm. Whoever opens the dialog should be able to choose, for each of the three values separately, whether confirming copies it. A value left out must stay as it is in the other items, and confirming must not overwrite it on the screen. Opening the dialog the way it is opened today must still copy all three.

On confirming, the dialog treats amount, content and fee type as one package. It writes the first credit item's formatted amount into input one, its content into input two, applies its fee type to the screen, and then loops over the credit items assigning the same three fields to each. Nothing in those lines asks whether all three are wanted, and the constructor takes only the screen, the context, the texts and the callback, so whoever opens the dialog has no way to say so.

That is awkward because the three values are not equally likely to be shared. A message and a fee arrangement are often common to a whole batch of transfers, while the amounts often differ. The assignment to amount inside the loop destroys the differing figures, and since the old value is simply replaced on the item, nothing here keeps it for later.

Take two items: the first with amount "500000", content "rent" and the sender-pays fee type, the second with "200000", "deposit" and another fee type. Under the present lines, confirming leaves the second item with "500000", "rent" and sender pays. If the opener leaves the amount out, the new lines leave the second item with "200000", "rent" and sender pays. The first item is unchanged in both cases, because the loop assigns its own values back to it.

I let the choice arrive through the constructor, as three booleans in a second, longer form, and keep the present six-argument form delegating to it with true three times. Existing code that builds the dialog therefore compiles as before and gets the full copy. Storing the booleans in final fields means the choice is fixed when the dialog is built and cannot change between the moment the user reads the message and the moment they confirm. A setter would allow that, and would also be easy to call too late.

I consider a single switch that only protects the amount. It covers the most obvious case, but the loop has three parallel assignments and the screen has three matching writes, so separate choices map directly onto what is already there and cost little more. The other candidate is copying only into fields that are still blank. I reject that because it changes what confirming does for everyone who opens the dialog now, and it would need a rule for what counts as blank in a fee type.

The screen writes have to follow the same choices as the loop. If I guarded only the loop, input one would show the first item's amount while the item being displayed might hold a different one, and the user would see a figure that is not stored. So the writes to input one and input two and the call that applies the fee type each get the same condition as the corresponding field. The formatted amount is already computed by the time input one is written; I leave that step alone and simply do not use its result when the amount is left out. The cost is one unneeded formatting call, plus the fact that a failure in formatting still stops the confirmation as it does now.

The fee label needs some thought. It is built from the screen's payer type right after the fee type is applied, and the comment there explains that order. When the fee type is left out, nothing is applied, so the label is still written but describes the payer type the screen already has. That is the right text for that case, so the label needs no condition of its own. The comment does need rewording, since it speaks as if a copied value were always present.

Leaving out all three is possible. Confirming then changes no item and neither input, and only rewrites the label from the current payer type and passes the current credit index back through setCreditIndex. I see no reason to reject that combination: it is harmless, and an opener that derives the booleans from checkboxes should not have to handle an exception. The title, message and action text already come from the opener, so it can word the warning to match whatever it chooses to copy, and I touch no text here.

One thing still has to be checked outside these lines. After copying, the class comment says the current credit index is passed back through setCreditIndex, which probably refreshes the screen for the current item. If it does, an amount that was left out should come back as that item's own figure, which is what I want. It is worth confirming that it does not write the inputs back into the item in some other way.

Tests should first pin the six-argument form: two differing items end up with identical amount, content and fee type. Then each boolean should be turned off alone, checking that the second item keeps exactly that field, that the other two are copied, and that the matching screen write does not happen. A case with the fee type left out should also check that the label follows the screen's own payer type, not the first item's.

@@ -1,7 +1,8 @@
 /*
  * Runs a warning confirmation dialog for a transfer screen. Cancelling clears the screen's "same
  * info" switch. Confirming, when that switch is on and credit items exist, copies the first credit
- * item's amount, content and fee type into the screen's inputs and into every other credit item,
+ * item's amount, content and fee type, or only those of the three chosen at construction, into the
+ * screen's inputs and into every other credit item,
  * and writes a fee label that depends on who pays. It then passes the current credit index back
  * through setCreditIndex. Text is formatted or rebuilt by helper methods that are loaded
  * reflectively and cached by integer key, and every checked exception is rethrown unchecked.
@@ -28,6 +29,18 @@
      */
     private TransferActivity screen;
     /**
+     * Whether confirming copies the first credit item's amount.
+     */
+    private final boolean copyAmount;
+    /**
+     * Whether confirming copies the first credit item's content.
+     */
+    private final boolean copyContent;
+    /**
+     * Whether confirming copies the first credit item's fee type.
+     */
+    private final boolean copyFeeType;
+    /**
      * Byte table that decodeName reads when building a name longer than one byte.
      */
     public static final byte[] EMPTY_BYTES = new byte[]{};
@@ -43,12 +56,24 @@
     private static int seed = 890991982;
 
     /**
-     * Fixes the icon to R.drawable.ic_warning and forwards the other arguments to ConfirmDialog2;
-     * the screen must be stored before any callback runs.
+     * Builds a dialog that copies the amount, the content and the fee type when confirmed.
      */
     FeeTypeUpdater(TransferActivity outer, Context context, String title, String message, String action, ConfirmDialog2.setIconSize callback) {
+        this(outer, context, title, message, action, callback, true, true, true);
+    }
+
+    /**
+     * Fixes the icon to R.drawable.ic_warning and forwards the texts and callback to
+     * ConfirmDialog2; the screen must be stored before any callback runs. The last three arguments
+     * choose which values confirming copies; a value left out stays as it is in every credit item.
+     */
+    FeeTypeUpdater(TransferActivity outer, Context context, String title, String message, String action, ConfirmDialog2.setIconSize callback,
+            boolean copyAmount, boolean copyContent, boolean copyFeeType) {
         super(context, R.drawable.ic_warning, title, message, action, callback);
         this.screen = outer;
+        this.copyAmount = copyAmount;
+        this.copyContent = copyContent;
+        this.copyFeeType = copyFeeType;
     }
 
     @Override
@@ -107,11 +132,18 @@
                         }
                         throw e;
                     }
-                    TransferActivity.getDatabase(this.screen).setContentInput1Text(formattedAmount);
-                    TransferActivity.getDatabase(this.screen).setContentInput2Text(TransferActivity.getCreditItems(this.screen).get(0).content);
-                    // The fee type is applied first so that getPayerType on the next line reflects
-                    // the copied value.
-                    TransferActivity.applyFeeType(this.screen, TransferActivity.getCreditItems(this.screen).get(0).feeType);
+                    // An input is overwritten only when its value is among those being copied.
+                    if (this.copyAmount) {
+                        TransferActivity.getDatabase(this.screen).setContentInput1Text(formattedAmount);
+                    }
+                    if (this.copyContent) {
+                        TransferActivity.getDatabase(this.screen).setContentInput2Text(TransferActivity.getCreditItems(this.screen).get(0).content);
+                    }
+                    // A copied fee type is applied before the label is built, so that getPayerType
+                    // reflects it; otherwise the label follows the payer type the screen has.
+                    if (this.copyFeeType) {
+                        TransferActivity.applyFeeType(this.screen, TransferActivity.getCreditItems(this.screen).get(0).feeType);
+                    }
                     // The label is PhiGiaoDich, then the decoded text, then a lower-cased payer
                     // string: NguoiChuyenTra when the payer type is NguoiGuiTra, and NguoiNhanTra
                     // for any other value.
@@ -130,12 +162,18 @@
                                 android.text.TextUtils.getTrimmedLength("") + 1, decoded);
                         TransferActivity.getDatabase(this.screen).setContentLabel3Text(builder.append(((String) decoded[0]).intern()).append(this.screen.getString(R.string.NguoiNhanTra).toLowerCase()).toString());
                     }
-                    // Each item, including the first, receives the first item's amount, content
-                    // and fee type, so after the loop every item holds the same three values.
+                    // Each item, including the first, receives the first item's value for every
+                    // chosen field, and keeps its own value for a field that was left out.
                     for (DanhBaThuHuongEntity creditItem : TransferActivity.getCreditItems(this.screen)) {
-                        creditItem.amount = TransferActivity.getCreditItems(this.screen).get(0).amount;
-                        creditItem.content = TransferActivity.getCreditItems(this.screen).get(0).content;
-                        creditItem.feeType = TransferActivity.getCreditItems(this.screen).get(0).feeType;
+                        if (this.copyAmount) {
+                            creditItem.amount = TransferActivity.getCreditItems(this.screen).get(0).amount;
+                        }
+                        if (this.copyContent) {
+                            creditItem.content = TransferActivity.getCreditItems(this.screen).get(0).content;
+                        }
+                        if (this.copyFeeType) {
+                            creditItem.feeType = TransferActivity.getCreditItems(this.screen).get(0).feeType;
+                        }
                         phase = (step + 83) % 128;
                         int i3 = phase % 2;
                     }
